Every time the types settings screen resumes, or a sync reports changed types, the whole list is emptied and refilled. Rows that did not change are thrown away with the rest, and a newly added type just pops in, although the screen sets up a fade-in for new rows. A sync can also swap the rows while the user is scrolling. Reloading should keep existing rows in place, animate only rows gained or lost at the end of the list, and make a sync reload wait until scrolling stops. Returning to the screen must still refresh it at once.

The weakness sits in loadTypes(). It clears typeAdapter.types, calls notifyDataSetChanged(), fetches the types, and then adds them one at a time with a notifyItemInserted() for each. It runs on every resume and on every sync broadcast that carries MUST_UPDATE_TYPES as true, so a list that has not changed at all goes through the same teardown as one that has.

notifyDataSetChanged() is the bluntest message an adapter can send. It tells RecyclerView that nothing it knew about the rows holds any longer, so every visible row is invalid and has to be bound again. The inserts that follow arrive before the next layout pass, and RecyclerView drops pending fine-grained updates when a full change is outstanding. It also skips item animations in that pass unless the adapter has stable ids, which still has to be checked in TypeItemsAdapter but is probably not the case.

That means the comment in onCreate promises something the code does not deliver. It says the FADE_IN_UP animator is paired with the per-item inserts so that each row gets the animation. In practice the full reset cancels the pairing, and a type that has just been created simply appears among the others. The animator is configured properly; it is never given a change it can animate.

The second problem is timing. The receiver calls loadTypes() the moment the broadcast comes in. If the user is dragging or flinging the list at that point, the rows are replaced under the finger. The user did not ask for that reload, so there is no harm in letting it wait until the list has come to rest.

For the reload itself I want to announce the difference between the old list and the new one. The obvious tool would be a proper diff by identity, either through DiffUtil or by hand. That needs a dependable answer to whether two LocalType objects stand for the same type, and nothing here establishes one. If equality turned out to be by instance and the repo returned fresh objects, every row would count as removed and inserted again, which would be worse on screen than today.

So I go by position. I take getItemCount() before and after refilling the list. Positions present in both are announced as changed, and any surplus at the end is announced as inserted or removed. This is always consistent with what the adapter reports, whatever LocalType does about equality. Using getItemCount() on both sides, rather than the size of the fetched list, also keeps the arithmetic right if the adapter counts anything besides the types.

Take three types growing to four, with one row per type. Today the list is cleared, a full change goes out, and inserts are announced at 0, 1, 2 and 3, none of which can animate. With the new lines the old count is 3 and the new count is 4, so three rows from position 0 are announced as changed and one row is inserted at position 3. Only that last row gets the fade-in.

Shrinking works the other way round. Going from three types to two, the present code resets the list and announces inserts at 0 and 1, and never mentions a removal. The new code announces two changed rows from 0 and one removed row at 2. For a first fill from an empty adapter with three types, nothing is shared, so the changed call is skipped and a single insert of three rows at 0 goes out.

The price of working by position is that the animated row is always the last one. If a new type sorts to the top, the existing rows are rebound with shifted contents and the tail row fades in. The contents are correct in every case, because all shared positions are rebound from the fresh list; only the place of the animation is approximate. I accept that in exchange for not relying on an identity I cannot vouch for.

Announcing rows as changed brings a trap of its own. A SimpleItemAnimator normally cross-fades a changed row, so every resume would make the whole list flicker. I therefore switch change animations off when the animator that Util.createAnimator() returns is of that type. The check is needed because the variable is declared only as RecyclerView.ItemAnimator. Insert and remove animations are unaffected by that switch.

For the sync case the receiver asks for a reload instead of making it. If the scroll state is idle, the reload happens straight away, as now. Otherwise a flag records that one is owed, and a scroll listener picks it up when the state returns to idle. The listener posts the work rather than doing it inside the callback, because RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and the callback gives no firm promise on that point. The posted work checks the scroll state again, so a new drag that begins in between only holds the reload longer. Several broadcasts during one scroll collapse into one reload.

Pausing has to settle the owed reload. onPause already unregisters the receiver, and I also clear the flag and remove the posted runnable there, so nothing touches the list behind another screen. Nothing is lost by this, since onResume calls loadTypes() unconditionally. I keep that call direct and do not route it through the waiting path: coming back from type creation must show the new type at once, and it should not hang on a scroll state left over from before the pause.

I also move the fetch ahead of the clear. Today the adapter is already empty when LocalTypeRepo.getTypes(true) is called, so an exception there would leave an emptied list behind. Fetching first leaves the old rows alone until their replacements are at hand. SettingsItemsAdapter opens this screen with a plain intent on the class, and that keeps working because neither the class name nor anything expected from the intent changes.

A test should pin down the notifications through an adapter data observer: three to four gives a change of three rows at 0 and an insert of one at 3, three to two gives a change of two rows at 0 and a removal of one at 2, and equal counts give only a change. None of these should produce a full change event. A second group should send a flagged broadcast during a drag and check that the rows stay as they are until the list is idle, that two such broadcasts cause one reload, and that pausing in the middle drops the held reload while the next resume still refreshes.

@@ -2,9 +2,10 @@
  * Shows the list of local types in a RecyclerView and lets paid accounts open NewTypeActivity from
  * a floating button. onCreate inflates the layout, binds the views and wires the adapter. onResume
  * registers a receiver for the app's sync broadcast and reloads the list, and onPause unregisters
- * it. The list is rebuilt through loadTypes() on every resume, and also on a sync broadcast that
- * flags changed types. A screen returning from type creation is therefore refreshed by the
- * lifecycle rather than by the activity result.
+ * it. The list is refreshed through loadTypes() on every resume, and also on a sync broadcast that
+ * flags changed types, which waits for the list to settle if it is being scrolled. A refresh
+ * updates the rows in place instead of emptying the list first. A screen returning from type
+ * creation is therefore refreshed by the lifecycle rather than by the activity result.
  */
 package com.jalrator.barolo.settings.activity;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
     private SharedPreferences prefs;
 
     /**
+     * True while a sync has flagged changed types but the list was moving, so that a reload is
+     * still owed. Cleared in onPause, because the next onResume reloads anyway.
+     */
+    private boolean reloadHeld = false;
+
+    /**
      * Only receives while the activity sits between onResume and onPause, since registration is
      * tied to those callbacks.
      */
@@ -67,8 +75,33 @@
             // Both conditions must hold; a sync broadcast without the MUST_UPDATE_TYPES extra,
             // which defaults to false, leaves the list untouched.
             if (action.equals("com.jalrator.barolo.action.SYNC") && typeChanged) {
-                // force reload
-                loadTypes();
+                // reload now, or as soon as the list stops moving
+                requestReload();
+            }
+        }
+    };
+
+    /**
+     * Makes the held reload, if it is still owed by the time this runs.
+     */
+    private final Runnable heldReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadHeld) {
+                requestReload();
+            }
+        }
+    };
+
+    /**
+     * Picks up a held reload once the list has settled. The reload is posted, because RecyclerView
+     * rejects adapter notifications while it is computing a layout or scrolling.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadHeld) {
+                recyclerView.post(heldReload);
             }
         }
     };
@@ -91,13 +124,18 @@
 
         typeAdapter = new TypeItemsAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Paired with the per-item insert notifications in loadTypes(), so each row gets the
-        // fade-in-up animation, with 200L passed as the duration argument.
+        // Paired with the range notifications in announceReload(), so only rows that are gained or
+        // lost get animated, with 200L passed as the duration argument.
         RecyclerView.ItemAnimator itemAnimator = Util.createAnimator(Constants.ANIMATOR_TYPES.FADE_IN_UP, 200L);
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Every reload rebinds the rows that stay; without this they would all cross-fade.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mList.setItemAnimator(itemAnimator);
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(typeAdapter);
+        mList.addOnScrollListener(settleListener);
 
         mNewTypeBtn.setOnClickListener(this);
     }
@@ -111,7 +149,7 @@
         registerReceiver(syncReceiver, new IntentFilter("com.jalrator.barolo.action.SYNC"));
 
         // Reloading on every resume also picks up a type added in NewTypeActivity, because coming
-        // back to this screen runs onResume.
+        // back to this screen runs onResume. This one never waits for the list to settle.
         loadTypes();
         mNewTypeBtn.show();
     }
@@ -119,27 +157,52 @@
     @Override
     protected void onPause() {
         if (syncReceiver != null) { unregisterReceiver(syncReceiver); }
+        // A reload that is still owed is dropped here; onResume makes a fresh one.
+        reloadHeld = false;
+        mList.removeCallbacks(heldReload);
         super.onPause();
     }
 
     /**
-     * Loads all the types and populates the list
+     * Reloads the types at once if the list is at rest, otherwise holds the reload until it is
+     */
+    private void requestReload() {
+        reloadHeld = mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!reloadHeld) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Loads all the types and brings the list up to date in place
      */
     private void loadTypes() {
-        // The full clear is announced before reloading, so the adapter never reports positions for
-        // items that were removed.
+        // Fetched before the adapter is touched, so the old rows stay until the new ones are here.
+        List<LocalType> types = LocalTypeRepo.getTypes(true);
+
+        int oldCount = typeAdapter.getItemCount();
         typeAdapter.types.clear();
-        typeAdapter.notifyDataSetChanged();
-
-        List<LocalType> types;
-        types = LocalTypeRepo.getTypes(true);
-
         for (LocalType type: types) {
             typeAdapter.types.add(type);
-            // Each item is announced at the last adapter position right after it is appended. For
-            // three types, inserts are reported at 0, 1 and 2 if getItemCount() matches the list
-            // size.
-            typeAdapter.notifyItemInserted(typeAdapter.getItemCount() - 1);
+        }
+        announceReload(oldCount, typeAdapter.getItemCount());
+    }
+
+    /**
+     * Tells the list what a reload did, by position: rows present before and after are rebound,
+     * and the difference in length is inserted or removed at the end. Going from three rows to
+     * four reports a change of 0 to 2 and an insert at 3.
+     */
+    private void announceReload(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+
+        if (kept > 0) {
+            typeAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > kept) {
+            typeAdapter.notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            typeAdapter.notifyItemRangeRemoved(kept, oldCount - kept);
         }
     }
 
